The migration tests only ever give side rows to user 1001. If the move picked a 市町村番号 from the wrong user, for example the first or last user in the table, nothing would catch it. Add a case with two users who both have side rows, and check that each row keeps its own user's city.

Today `oldDatabase` inserts one row into each old side table except 決定サービスコードテーブル, always for 1001. `assertSideRowsMoved` then checks that each of the nine V41 tables has a row for 1001 with 市町村番号 132209. The old side tables have no city column, so the migration has to look the city up from the user row.

With only one user owning side rows, that lookup is barely tested. A copy that joins on the wrong key would pass. So would one that reuses the city of whichever user it read last. In the V32 test, 1002 (立川市, 132021) already sits next to 1001 (東大和市, 132209) but owns no side rows. So a row for 1002 that came out with 132209 has never been tried.

I want `assertSideRowsMoved` to take the user number and the expected city. The loop body stays the same assertion, `assertEquals(city, cityOf(db, table, no), table)`. The existing one-argument form delegates with 1001 and 132209, so the three tests that call it keep exactly the check they have now.

The new V32 test loads the same two users as `v32DatabaseIsMovedIntoV41`. It inserts one row for 1002 into each of the nine side tables that the assertion covers, then checks both users. 決定サービスコードテーブル is left alone because the assertion does not cover it. For 1002 I give the managed-office row a different office number, 1310000003, so the two rows are not identical.

Take 上限額管理テーブルV41 after the move as an example. Under the present assertions only 1001's row is examined, and it must hold 132209. Under the new test, `cityOf(db, "上限額管理テーブルV41", 1002)` must also return 132021. If no row arrives it returns -1, and that fails with the table name as the message. `cityOf` reads only the first matching row, but each user has exactly one row per table, so that is enough here.

1002 has 上限額管理 0. `b10KetteiCodeReplacesTheDerivedOneAndTheCopyGoesOn` already expects a managed-office row to be moved for a user with 上限額管理 0, so that table is fair to include.

@@ -88,11 +88,38 @@
 	}
 
 	static void assertSideRowsMoved(DataBase db) throws Exception {
+		assertSideRowsMoved(db, 1001, 132209);
+	}
+
+	/** Each V41 side table holds a row for user no that carries city as its 市町村番号. */
+	static void assertSideRowsMoved(DataBase db, long no, int city) throws Exception {
 		String[] tables = {"上限額被管理事業所テーブルV41", "リハビリテーション加算テーブルV41", "障害程度区分テーブルV41",
 				"実績テーブルV41", "上限額管理テーブルV41", "上限額管理テーブル2V41", "時間テーブルV41", "施設外差分テーブルV41",
 				"未計画テーブルV41"};
 		// The table name is the assertion message, so a failure says which table lost the row.
-		for (String table : tables) assertEquals(132209, cityOf(db, table, 1001), table);
+		for (String table : tables) assertEquals(city, cityOf(db, table, no), table);
+	}
+
+	// With two users holding side rows, each moved row must take the city of its own user.
+	@Test
+	void v32SideRowsTakeTheCityOfTheirOwnUser() throws Exception {
+		String url = Fixture.newUrl();
+		Connection con = oldDatabase(url, "利用者テーブルV32");
+		oldUser(con, "利用者テーブルV32", 1, 1001L, "甲 太郎", "東京都", "東大和市", 132209, 2, 46, "2018-04-01", 0, null, 0, 20, 3, "2018-04-01", 0, null, 2, 1310000001L, "管理所");
+		oldUser(con, "利用者テーブルV32", 0, 1002L, "乙 花子", "東京都", "立川市", 132021, 1, 46, "2018-05-01", 0, null, 1, 0, 1, null, 0, null, 0, 0L, "");
+		Fixture.exec(con, "INSERT INTO 上限額被管理事業所テーブル VALUES (1002, 1310000003, ?)", "別管理所");
+		Fixture.exec(con, "INSERT INTO リハビリテーション加算テーブル VALUES (1002, 1)");
+		Fixture.exec(con, "INSERT INTO 障害程度区分テーブル VALUES (1002, 2)");
+		Fixture.exec(con, "INSERT INTO 実績テーブルB2 VALUES (1002, ?, 1)", "2019-04-03");
+		Fixture.exec(con, "INSERT INTO 上限額管理テーブル VALUES (1002, 2019, 4, 1, 3000)");
+		Fixture.exec(con, "INSERT INTO 上限額管理テーブル2 VALUES (1002, 2019, 4, 1310000003, 8000, 800)");
+		Fixture.exec(con, "INSERT INTO 時間テーブル VALUES (1002, ?, ?, ?)", "2019-04-03", "09:00:00", "12:00:00");
+		Fixture.exec(con, "INSERT INTO 施設外差分テーブル VALUES (1002, 2019, 1)");
+		Fixture.exec(con, "INSERT INTO 未計画テーブル VALUES (1002, 2019, 4)");
+		Main main = Fixture.open(url, "46", "", 2019, 4);
+		assertSideRowsMoved(main.db);
+		assertSideRowsMoved(main.db, 1002, 132021);
+		con.close();
 	}
 
 	@Test
